The bubble in DanmakuView does not reliably fit its text. When the text is tall compared with the icon, the top and bottom of the bubble fall outside the view and are cut off. The outer half of its right border is always lost. Setting new text on a view already on screen leaves the old size and outline in place. The first wave on the top edge is also lopsided, and the text and icon sit off centre. The view should be large enough for the whole bubble, follow every text change, and show an even outline with text and icon centred.

The view takes its size from one calculation and its bubble from another, and the two do not agree. onMeasure takes the taller of the icon and the raw text and adds 20 pixels. The outline starts from the padded text height, which is the raw height plus 10, then puts its straight edges another 10 pixels out on each side and its outer control points 10 beyond that. So the bubble wants far more height than the text branch of the measurement grants. It only fits when the icon happens to be tall enough to cover the difference.

Take an icon of 60 by 60 pixels and text measuring 200 by 100. At present viewHeight is 120 and the padded text height is 110, so the top edge lands at 60 - 55 - 10 = -5 and the outer control points at -15. The bottom edge lands at 125, with control points at 135. Even the straight parts of the outline lie outside a 120 pixel view, and a parent that clips its children cuts them off.

The cure is to let onMeasure work out the bubble's height the same way the outline does: padded text, plus the edge margin and wave height on both sides, plus the stroke. With a stroke of 4 pixels the example gives 110 + 40 + 4 = 154, against 80 for the icon with its margins, so viewHeight becomes 154. The top edge is then at 77 - 55 - 10 = 12, the control points at 2, and the stroke has 2 pixels left above them. At the bottom the figures are 142 and 152, which also leaves 2. A cubic curve never passes its control points, so this is a safe bound, a little generous rather than exact.

I keep the icon's own allowance of 20 pixels, so a view with a tall icon does not change height. With an icon of 100 pixels and text of 30 the result is 120 both now and afterwards, because the bubble needs only 84. Only views whose bubble needs more than the icon allowance grow. Shrinking the outline to fit the present height would be the other way out, but with 100 pixel text in 120 pixels there is no room for padding, margin and wave together, so the view has to give way.

The width has a smaller version of the same fault. Today it is the text width plus the icon plus 10, exactly the x of the bubble's right edge. The stroke is centred on that edge, so its outer half falls outside. In the example both are 270. Adding half the stroke makes the view 272 wide and leaves the edge where it is. On the left the stroke runs over the icon area, which is inside the view, so nothing is needed there.

Next is what happens when the text changes. setText stores the string and measures it, but asks for neither a layout nor a redraw. A view that is already laid out keeps its old size, and nothing in that method makes it paint again. It has to request both: a layout because the size may differ, and an invalidate because two strings can measure the same and still need different glyphs on screen.

A layout request alone is not enough, because the outline is built in onSizeChanged, which the framework calls only when the dimensions really change. With the 100 pixel icon, suppose a 30 pixel high text is replaced by one of the same width but 20 pixels high. viewHeight stays 120 and onSizeChanged stays silent. The old outline has its edges at 30 and 90, while the new text calls for 35 and 85. The text would be right and the bubble around it wrong.

So I move the outline work to onLayout, which the framework runs after a measure pass even when the bounds stay the same. At that point viewHeight and the text measurements are both current. Rebuilding inside setText would be too early, since viewHeight is only refreshed by the next measure, and rebuilding in onDraw would repeat the work on every frame of a moving view. The method keeps its PatchProxy guard and its number 2229, with the parameter types changed to match the new signature, and the guard must agree with that signature in both calls.

The outline itself has one plain slip. The first curve along the top passes topCtrl1 for both control points, while topCtrl2 is computed and ignored. With the bubble starting at x 60 and 210 wide, both handles sit at 95 instead of 95 and 130, so that crest leans left while the following curves use two distinct handles. Passing topCtrl2 evens it out. All the other points keep their formulas in substance: I only express them through the bubble's left, right, top and bottom, so that the margin and wave height are named once and shared with onMeasure. That sharing is what should stop the two calculations drifting apart again.

Placing the text needs care too. The baseline today is half the text height below the middle, less 5 pixels, which is a guess at how far glyphs hang below the baseline. With viewHeight 120 and bounds from -16 to 0, as for letters without descenders, the baseline is 63 and the glyphs fill 47 to 63, centred on 55. Using the centre of the measured bounds puts the baseline at 68 and the glyphs at 52 to 68, centred on 60. For bounds from -26 to 4 the shift is a single pixel, from 70 to 71, so text that already looks right barely moves.

Horizontally, all 10 pixels of padding currently end up on the right, because the text starts exactly on the bubble's left edge. Starting it half the padding further in gives 5 pixels on each side, so in the example it begins at 65 rather than 60. The icon is drawn at the top of the view, which would look worse as the view grows: at a height of 154 a 60 pixel icon belongs at 47, not 0. Centring it keeps it level with the bubble, and a view whose height does not change shows its icon 10 pixels lower.

There are a few edges to note. If setText is never called, the measured sizes and the bounds are all zero, so the baseline falls at the middle of the view, 5 pixels lower than now, and the bubble is still sized for empty text. Calling setText before the view is attached stays harmless, because the requests have no parent to reach. Calling it on an attached view from a background thread can now throw, as other view updates do, so callers probably need a check for that.

A container that gives these views a fixed height may also need a look, since a tall text now asks for 34 pixels more than before. The comments that mention onSizeChanged have to change as well, including the one on the padding helpers, or they would point at a method this class no longer overrides.

Tests should pin down the measured size for a tall text and for a tall icon, checking that every outline point plus half the stroke lies inside the view. A second case should lay the view out, set a text of the same width but another height, lay it out again and check that the outline has moved although the size has not. A third should check that the glyph bounds are centred on half the view height, with and without descenders. Fixed icon and text dimensions, like those used here, would keep such checks independent of the device font.

@@ -1,9 +1,10 @@
 /*
  * Draws a plane icon at the left with a wavy bubble holding text to its right. setText() measures
- * the text and setType() may change the bubble colour. onMeasure() sizes the view from the icon
- * and text and stores viewHeight. onSizeChanged() builds the bubble path from those sizes, and
- * onDraw() paints the icon, the bubble and the text in that order. The path and the vertical text
- * position depend on viewHeight, so onMeasure must run before onSizeChanged and onDraw.
+ * the text and requests a new layout, and setType() may change the bubble colour. onMeasure()
+ * sizes the view so that the icon and the whole bubble fit, and stores viewHeight. onLayout()
+ * builds the bubble path from those sizes, and onDraw() paints the icon, the bubble and the text
+ * in that order. The path and the vertical positions depend on viewHeight, so onMeasure must run
+ * before onLayout and onDraw.
  */
 package com.bellaza.app.square.widget.danmaku;
 
@@ -38,8 +39,19 @@
 
     private static final String CLASS_NAME = DanmakuView.class.getSimpleName();
     /**
-     * Corner and control points of the bubble outline, in view pixels, rebuilt on every size
-     * change.
+     * Distance in pixels from the padded text to the straight top and bottom of the bubble.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Distance in pixels of the wave control points from the top or bottom of the bubble.
+     */
+    private static final int WAVE_HEIGHT = 10;
+    /**
+     * Space in pixels kept free above and below the icon.
+     */
+    private static final int ICON_MARGIN = 10;
+    /**
+     * Corner and control points of the bubble outline, in view pixels, rebuilt on every layout.
      */
     private Point startPoint;
     private Point topEdgeStart;
@@ -71,7 +83,7 @@
     private int textHeightRaw;
 
     /**
-     * Set in onMeasure; onSizeChanged and onDraw read it for vertical centring.
+     * Set in onMeasure; onLayout and onDraw read it for vertical centring.
      */
     private int viewHeight;
     private String text = "新东方学厨师新东方学厨师新东方学厨师";
@@ -92,6 +104,9 @@
         } else {
             text = s;
             measureText();
+            // The new text may need another size, and must be redrawn even if the size is the same.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -141,34 +156,40 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (PatchProxy.isSupport(new Object[]{w, h, oldw, oldh}, this, changeQuickRedirect, false, 2229, new Class[]{int.class, int.class, int.class, int.class}, void.class)){
-            PatchProxy.accessDispatch(new Object[]{w, h, oldw, oldh}, this, changeQuickRedirect, false, 2229, new Class[]{int.class, int.class, int.class, int.class}, void.class);
-        } else {
-            // The bubble spans from the icon's right edge for getTextWidth() pixels. With
-            // viewHeight 80 and raw text height 30, getTextHeight() is 40, so the edges sit at y
-            // 10 and 70, the outer control points at 0 and 80, and the inner ones at 20 and 60.
-            startPoint = new Point(getBitmapWidth(), viewHeight / 2 + getTextHeight() / 2 + 10);
-            topEdgeStart = new Point(getBitmapWidth(), viewHeight / 2 - getTextHeight() / 2 - 10);
-            topCtrl1 = new Point(getBitmapWidth() + getTextWidth() / 6, viewHeight / 2 - getTextHeight() / 2 - 20);
-            topCtrl2 = new Point(getBitmapWidth() + getTextWidth() / 3, viewHeight / 2 - getTextHeight() / 2 - 20);
-            topCurveEnd = new Point(getBitmapWidth() + getTextWidth() / 2, viewHeight / 2 - getTextHeight() / 2 - 10);
-            rightCtrl1 = new Point(getBitmapWidth() + 2 * getTextWidth() / 3, viewHeight / 2 - getTextHeight() / 2);
-            rightCtrl2 = new Point(getBitmapWidth() + 5 * getTextWidth() / 6, viewHeight / 2 - getTextHeight() / 2);
-            rightCurveEnd = new Point(getBitmapWidth() + getTextWidth(), viewHeight / 2 - getTextHeight() / 2 - 10);
-            rightEdgeEnd = new Point(getBitmapWidth() + getTextWidth(), viewHeight / 2 + getTextHeight() / 2 + 10);
-            bottomCtrl1 = new Point(getBitmapWidth() + 5 * getTextWidth() / 6, viewHeight / 2 + getTextHeight() / 2 + 20);
-            bottomCtrl2 = new Point(getBitmapWidth() + 2 * getTextWidth() / 3, viewHeight / 2 + getTextHeight() / 2 + 20);
-            bottomCurveEnd = new Point(getBitmapWidth() + getTextWidth() / 2, viewHeight / 2 + getTextHeight() / 2 + 10);
-            leftCtrl1 = new Point(getBitmapWidth() + getTextWidth() / 3, viewHeight / 2 + getTextHeight() / 2);
-            leftCtrl2 = new Point(getBitmapWidth() + getTextWidth() / 6, viewHeight / 2 + getTextHeight() / 2);
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (PatchProxy.isSupport(new Object[]{changed, l, t, r, b}, this, changeQuickRedirect, false, 2229, new Class[]{boolean.class, int.class, int.class, int.class, int.class}, void.class)){
+            PatchProxy.accessDispatch(new Object[]{changed, l, t, r, b}, this, changeQuickRedirect, false, 2229, new Class[]{boolean.class, int.class, int.class, int.class, int.class}, void.class);
+        } else {
+            // Built here and not in onSizeChanged, because a new text can change the bubble while
+            // the view keeps its size. With viewHeight 84 and raw text height 30, getTextHeight()
+            // is 40, so the edges sit at y 12 and 72, the outer control points at 2 and 82, and
+            // the inner ones at 22 and 62.
+            int bubbleWidth = getTextWidth();
+            int bubbleLeft = getBitmapWidth();
+            int bubbleRight = bubbleLeft + bubbleWidth;
+            int bubbleTop = viewHeight / 2 - getTextHeight() / 2 - EDGE_MARGIN;
+            int bubbleBottom = viewHeight / 2 + getTextHeight() / 2 + EDGE_MARGIN;
+            startPoint = new Point(bubbleLeft, bubbleBottom);
+            topEdgeStart = new Point(bubbleLeft, bubbleTop);
+            topCtrl1 = new Point(bubbleLeft + bubbleWidth / 6, bubbleTop - WAVE_HEIGHT);
+            topCtrl2 = new Point(bubbleLeft + bubbleWidth / 3, bubbleTop - WAVE_HEIGHT);
+            topCurveEnd = new Point(bubbleLeft + bubbleWidth / 2, bubbleTop);
+            rightCtrl1 = new Point(bubbleLeft + 2 * bubbleWidth / 3, bubbleTop + WAVE_HEIGHT);
+            rightCtrl2 = new Point(bubbleLeft + 5 * bubbleWidth / 6, bubbleTop + WAVE_HEIGHT);
+            rightCurveEnd = new Point(bubbleRight, bubbleTop);
+            rightEdgeEnd = new Point(bubbleRight, bubbleBottom);
+            bottomCtrl1 = new Point(bubbleLeft + 5 * bubbleWidth / 6, bubbleBottom + WAVE_HEIGHT);
+            bottomCtrl2 = new Point(bubbleLeft + 2 * bubbleWidth / 3, bubbleBottom + WAVE_HEIGHT);
+            bottomCurveEnd = new Point(bubbleLeft + bubbleWidth / 2, bubbleBottom);
+            leftCtrl1 = new Point(bubbleLeft + bubbleWidth / 3, bubbleBottom - WAVE_HEIGHT);
+            leftCtrl2 = new Point(bubbleLeft + bubbleWidth / 6, bubbleBottom - WAVE_HEIGHT);
 
             // The path is reset and rebuilt: it goes up the left edge, along the top in two
             // curves, down the right edge, and back along the bottom in two curves to the start.
             bubblePath.reset();
             bubblePath.moveTo(startPoint.x, startPoint.y);
             bubblePath.lineTo(topEdgeStart.x, topEdgeStart.y);
-            bubblePath.cubicTo(topCtrl1.x, topCtrl1.y, topCtrl1.x, topCtrl1.y, topCurveEnd.x, topCurveEnd.y);
+            bubblePath.cubicTo(topCtrl1.x, topCtrl1.y, topCtrl2.x, topCtrl2.y, topCurveEnd.x, topCurveEnd.y);
             bubblePath.cubicTo(rightCtrl1.x, rightCtrl1.y, rightCtrl2.x, rightCtrl2.y, rightCurveEnd.x, rightCurveEnd.y);
             bubblePath.lineTo(rightEdgeEnd.x, rightEdgeEnd.y);
             bubblePath.cubicTo(bottomCtrl1.x, bottomCtrl1.y, bottomCtrl2.x, bottomCtrl2.y, bottomCurveEnd.x, bottomCurveEnd.y);
@@ -181,12 +202,15 @@
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 2230, new Class[]{int.class, int.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 2230, new Class[]{int.class, int.class}, void.class);
         } else {
-            // The width is the raw text width plus the icon plus 10 pixels, which equals the
-            // bubble's right edge, since getTextWidth() adds the same 10.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(textWidthRaw + icon.getWidth() + 10, MeasureSpec.EXACTLY);
-            // Adds 20 pixels to the taller of the icon and the text, which leaves room for the
-            // bubble's vertical reach.
-            viewHeight = Math.max(icon.getHeight(), textHeightRaw) + 20;
+            int strokeWidth = (int) bubblePaint.getStrokeWidth();
+            // The width reaches the bubble's right edge plus the half of the stroke that is drawn
+            // outside that edge.
+            int viewWidth = getBitmapWidth() + getTextWidth() + strokeWidth / 2;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+            // The curves never pass their control points, so this height holds the whole bubble
+            // including its stroke.
+            int bubbleHeight = getTextHeight() + 2 * (EDGE_MARGIN + WAVE_HEIGHT) + strokeWidth;
+            viewHeight = Math.max(getBitmapHeight() + 2 * ICON_MARGIN, bubbleHeight);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -203,8 +227,8 @@
     }
 
     /**
-     * The 10-pixel padding is applied here and in getTextWidth, and onSizeChanged uses both for
-     * the bubble.
+     * The 10-pixel padding is applied here and in getTextWidth, and onMeasure and onLayout use
+     * both for the bubble.
      */
     private int getTextHeight(){
         return textHeightRaw + 10;
@@ -234,13 +258,15 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 2234, new Class[]{Canvas.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 2234, new Class[]{Canvas.class}, void.class);
         } else {
-            // The icon is drawn at the top-left without vertical centring, and the bubble is
-            // painted over it before the text, so the text stays on top.
-            canvas.drawBitmap(icon, 0, 0, bitmapPaint);
+            // The icon is centred vertically at the left, and the bubble is painted over it before
+            // the text, so the text stays on top.
+            canvas.drawBitmap(icon, 0, (viewHeight - getBitmapHeight()) / 2, bitmapPaint);
             canvas.drawPath(bubblePath, bubblePaint);
-            // The baseline is placed half the text height below the view's centre, minus 5 pixels,
-            // which centres the glyphs roughly on the bubble.
-            canvas.drawText(text, icon.getWidth(), textHeightRaw / 2 + viewHeight / 2 - 5, textPaint);
+            // Half of the horizontal padding goes to each side of the text. The baseline is placed
+            // so that the centre of the measured glyph bounds falls on the bubble's centre.
+            float textX = getBitmapWidth() + (getTextWidth() - textWidthRaw) / 2;
+            float textY = viewHeight / 2 - textBounds.exactCenterY();
+            canvas.drawText(text, textX, textY, textPaint);
         }
     }
 }
